The constructors of CFCommentRating each fill the same five fields on their own. The empty comment and profile objects are created in two places, the epoch-zero fallback time is spelled out in two places, and the byte that stands for a like is a bare literal on both the writing and the reading side of the Parcel. A field or default changed in one spot can easily be missed in another. Please have each of these decided once. Callers must notice nothing: same public constructors, same defaults, same handling of unparseable times, same Parcel layout.

CFCommentRating can be created in three ways: empty, from a comment text with a time string and a like flag, or from a Parcel. Each of these constructors assigns comment, timestamp, likes, comment_dump and userprofile itself. That makes fifteen field values settled in three bodies, and nothing but care keeps the three in step.

The repetition is most literal between the first two. Both end by putting a new CFComment in comment_dump and a new CFUserProfileBasicInfo in userprofile, and both know that a rating without a usable time gets new Date(0). In the second one that fallback sits inside a catch block, in the middle of the assignments, so a reader has to go through the try to see that the constructor otherwise does the same work as the empty one.

Those defaults matter to the rest of the program. The rating list calls getUserprofile().getUser_screen_name() directly, and the profile screens go through getComment_dump() in the same way, with no null check in between. If someone later changes how one constructor prepares the nested objects and forgets the other, the result is a crash in a list row, some distance from the cause.

A smaller duplication lies in the Parcel code. writeToParcel writes the like flag as (byte)(likes ? 1 : 0), and the Parcel constructor tests readByte() == 1. The two literals are one agreement written down twice. I want a name for each byte that both sides use, with the values left at 1 and 0.

For the constructors I want a single private one that takes all five values and does nothing but assign them. The Parcel constructor has all five values and can go to it directly. The other two have only text, time and flag, so a second private constructor takes those three, adds the fresh nested objects, and passes everything on. The empty constructor then only states its own defaults, and the public one with the time string only states that the string has to be parsed.

I considered letting the string constructor call this() and then overwrite three fields. That is shorter, but it gives comment, timestamp and likes a value twice, and the Parcel constructor would still keep its own full set of assignments. An init method called from every constructor would also work, but a plain method can be called again on a live object, whereas a constructor cannot. Chained constructors express the intent more tightly.

The parsing has to move, because this(...) must be the first statement and cannot sit inside a try. A private static method that returns a Date fits: it returns the parsed time, or prints the stack trace and returns the fallback. The fallback itself comes from a small method rather than a shared constant. Date is mutable and getTimestamp hands out the very object, so one shared epoch-zero instance could be altered through one rating and show up in all the others. Today each rating gets its own, and that has to stay.

The Parcel constructor needs the most care, since its reads become arguments. Java evaluates arguments from left to right, so readString, readLong, readByte and the two readParcelable calls still happen in the order in which writeToParcel writes. That dependence is worth a sentence in the Javadoc, because argument lists look harmless to rearrange. The readParcelable calls also need explicit type arguments: in an assignment the compiler infers the type from the field, but older language levels do not infer it from a parameter, and the call would come out as a plain Parcelable and fail to compile.

Overloading deserves a check too, as there will be two constructors with three parameters that differ only in String against Date for the middle one. The private one is not accessible from other classes, so outside callers still resolve to the String version, even with a literal null in that position. Inside the class the arguments are a Date in both delegating calls, so they pick the private one and there is no loop. JSON binding should be unaffected, as it goes through the empty constructor and the setters, and the private constructors carry no annotation.

Take the text "Nice", a time string the format rejects, and true. At present the constructor stores "Nice", enters the catch, prints the trace, sets new Date(0), stores true and creates the two nested objects. Afterwards the parse method prints the trace and returns a new Date(0), and the chain stores "Nice", that date, true and two new objects. The getters return the same values; the only trace of the move is one more frame in the printed stack. A null time string is not a ParseException in either arrangement, so whatever parse throws for it still reaches the caller.

Now take a Parcel holding "Nice", 5000, the byte 1, and two nested objects. Both arrangements give a rating with a time of 5000 milliseconds and isLikes() true. With the byte 2 in that slot, both give false, because the comparison is still against 1 alone. In the other direction a liked rating still writes 1 and any other writes 0, so the layout does not move. A null nested object in the Parcel stays null, as the Parcel constructor goes straight to the five-value constructor and not through the one that supplies empty objects.

One difference in sequence remains: the arguments are computed before the superclass constructor runs, whereas at present the fields are filled after it. That would only matter if BackendResponse did something in its constructor that the date parsing or the Parcel reads rely on. That is improbable for a response base class, but it takes a moment to check.

A test should pin what must not shift. An empty rating has "" as text, time 0, false, and non-null nested objects, and two empty ratings share neither their dates nor their nested objects. The string constructor gives the parsed time for a good string and time 0 for a rejected one. A round trip through a Parcel, with the like flag once true and once false and with distinguishable nested objects, would catch any slip in the order of the reads. The Parcel part probably needs a device or an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Holds one rating of a comment: its text, time, like flag, the rated comment and the rater's
  * profile. It is built empty, from a time string, through setters during JSON binding, or from a
  * Parcel. writeToParcel and the Parcel constructor move the fields in one fixed order: text, time
- * in milliseconds, like byte, comment_dump, userprofile.
+ * in milliseconds, like byte, comment_dump, userprofile. Every constructor ends in the private one
+ * that takes all five values; apart from the setters, only that one assigns fields.
  */
 package de.melvono.cyreno.core.data;
 
@@ -19,6 +20,13 @@
 
 public class CFCommentRating extends BackendResponse implements Parcelable {
 
+	/**
+	 * The two values of the like byte in a Parcel, shared by writeToParcel and the Parcel
+	 * constructor.
+	 */
+	private static final byte LIKE_BYTE = 1;
+	private static final byte NO_LIKE_BYTE = 0;
+
 	private String comment;
 	private Date timestamp;
 	private boolean likes;
@@ -30,40 +38,47 @@
 	 * so getters on a new instance never return null.
 	 */
 	public CFCommentRating() {
-		this.comment = "";
-		this.timestamp = new Date(0);
-		this.likes = false;
-		this.comment_dump = new CFComment();
-		this.userprofile = new CFUserProfileBasicInfo();
+		this("", epochZero(), false);
 	}
 
 	public CFCommentRating(String comment, String timestamp, boolean likes) {
-		this.comment = comment;
-
-		// If the text does not parse, the stack trace is printed and timestamp starts at epoch zero.
-		try {
-			this.timestamp = DateHelper.getCyrenoDateFormat().parse(timestamp);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			this.timestamp = new Date(0);
-		}
-
-		this.likes = likes;
-		this.comment_dump = new CFComment();
-		this.userprofile = new CFUserProfileBasicInfo();
+		this(comment, parseTimestamp(timestamp), likes);
 	}
 
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them; changing one side without the
-	 * other shifts every later read.
+	 * other shifts every later read. Java evaluates arguments from left to right, so the order of
+	 * the arguments below is the order of the reads.
 	 */
 	public CFCommentRating(Parcel in) {
-		this.comment = in.readString();
-		this.timestamp = new Date(in.readLong());
-		// Any byte other than 1 reads as false.
-		this.likes = in.readByte() == 1;
-		this.comment_dump = in.readParcelable(CFComment.class.getClassLoader());
-		this.userprofile = in.readParcelable(CFUserProfileBasicInfo.class.getClassLoader());
+		this(
+				in.readString(),
+				new Date(in.readLong()),
+				// Any byte other than LIKE_BYTE reads as false.
+				in.readByte() == LIKE_BYTE,
+				in.<CFComment>readParcelable(CFComment.class.getClassLoader()),
+				in.<CFUserProfileBasicInfo>readParcelable(CFUserProfileBasicInfo.class.getClassLoader()));
+	}
+
+	/**
+	 * Completes a rating that comes without its comment and rater: both get fresh empty objects, so
+	 * no two ratings share one.
+	 */
+	private CFCommentRating(String comment, Date timestamp, boolean likes) {
+		this(comment, timestamp, likes, new CFComment(), new CFUserProfileBasicInfo());
+	}
+
+	/**
+	 * Assigns every field. All other constructors end here, so a value added to this list has to be
+	 * supplied by each of them.
+	 */
+	private CFCommentRating(String comment, Date timestamp, boolean likes, CFComment comment_dump,
+			CFUserProfileBasicInfo userprofile) {
+		this.comment = comment;
+		this.timestamp = timestamp;
+		this.likes = likes;
+		this.comment_dump = comment_dump;
+		this.userprofile = userprofile;
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		// Stored as epoch milliseconds, so timestamp must be non-null when this runs or getTime
 		// throws.
 		dest.writeLong(timestamp.getTime());
-		dest.writeByte((byte)(likes ? 1 : 0));
+		dest.writeByte(likes ? LIKE_BYTE : NO_LIKE_BYTE);
 		dest.writeParcelable(comment_dump, 0);
 		dest.writeParcelable(userprofile, 0);
 	}
@@ -128,6 +143,27 @@
 	}
 
 	/**
+	 * Turns a time string into a date. If the text does not parse, the stack trace is printed and
+	 * the result is epoch zero.
+	 */
+	private static Date parseTimestamp(String timestamp) {
+		try {
+			return DateHelper.getCyrenoDateFormat().parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return epochZero();
+		}
+	}
+
+	/**
+	 * The time of a rating whose real time is not known. Date is mutable, so every call returns a
+	 * new object.
+	 */
+	private static Date epochZero() {
+		return new Date(0);
+	}
+
+	/**
 	 * Android uses this to rebuild instances from a Parcel; it delegates to the Parcel
 	 * constructor.
 	 */
